The skater's motion depends on how often the game updates it rather than on elapsed time. Each tick's scroll, leap and lane-change step is an integer division that throws away the fraction. With short ticks, the world stops scrolling, lane changes stall and leaps crawl. The middle-line nudge can fire twice, or be skipped entirely when a long tick jumps past the band. The stumble blink also changes rhythm with the frame rate. Scroll distance, leap and lane speed in pixels per second, the nudge and the blink should all be the same at any update interval.

Right now update turns the time since the last tick into pixel steps with plain integer division. Scrolling uses speedDelta = 2*elapsed*speed/950, a leap moves 4*elapsed*speed/1000 per tick, and a lane change moves 3*elapsed*speed/1000. Each quotient is truncated and the remainder is thrown away, so the real speed in pixels per second depends on the tick length. The existing comment already admits that at speed 20 a 20 ms tick scrolls 0 px.

That 0 matters. The game shifts every obstacle by getSpeedDelta() and builds its distance from getDistance(). At 20 ms ticks and speed 20, the track never moves and the distance never grows. At 50 ms ticks the same speed scrolls 2 px per tick, or 40 px per second. Lane changes behave the same way. At 20 ms a lane step is 1200/1000 = 1 px, or 50 px per second, while at 50 ms it is 3 px, or 60 px per second. At 10 ms it is 600/1000 = 0, so a lane change never reaches its lane and movingUp or movingDown stays set for good.

The leap has the same problem. Rising and falling take 1 px per 20 ms tick, which is 50 px per second, against 4 px per 50 ms tick, which is 80 px per second. The apex test is (leapStart - posY) >= leapThreshold, so a leap takes noticeably longer on a fast update loop. Because collidesWith uses the live posY to decide whether an obstacle is cleared, the slower leap also changes which obstacles the player can jump.

My fix is a carry of the truncated remainder. For each kind of motion I keep what the division leaves over, in units of 1/divisor px, and add it to the next tick's amount before dividing. The amounts stay exactly the expressions the file already uses, 2*elapsed*speed over 950 and 4 or 3 times elapsed*speed over 1000. The only change is that the fraction is no longer lost. For scrolling at 20 ms and speed 20, the amounts are 800 each: 800 gives 0 and keeps 800, 1600 gives 1 and keeps 650, 1450 gives 1 and keeps 500, and so on. The average is 800/950 px per tick, about 42 px per second. That matches 2000/950 px per 50 ms tick. Over one second, fifty 20 ms ticks and twenty 50 ms ticks both add 42 to distance, where today they add 0 and 40.

I keep three separate channels in a small int array indexed by constants: scroll, leap and lane. They must not share a remainder, because scroll runs all the time while the other two run only during their own motion, and the divisors differ. A single helper does the add, divide and keep. Its rule is that a channel always uses the same divisor, so the kept value stays below it. Java has no out-parameters, so an array plus a channel index is the least awkward fit in this file's style, and it avoids three nearly identical helper methods.

I considered switching to fixed-point positions, with posY and distance held in thousandths. That would touch every getter and collidesWith, and it would change what getFootY and getDistance return to the game. The carry leaves posY, distance and speedDelta as whole pixels, with the same meanings callers rely on today. The remainder is the only new state.

I clear the carries where a motion starts or snaps to its end, so a fraction from one leap does not shorten the next. The scroll channel is cleared in reset. The leap channel is cleared when leap() starts a jump, at the apex, and on landing, so the fall starts from a clean fraction just as the rise did. The lane channel is cleared on arrival, through a small helper that also resets the nudge flag described below. The snaps to groundY - height, lowY - height and leapStart stay as they are, so lanes and landings end on the same pixel as now.

The middle-line nudge is the second frame-rate problem. Today, whenever the foot is within 5 px of midY during state 3 or 4, posY jumps by 10 up or 15 down, and this is checked on every tick. Moving up, the foot enters the band at midY + 5 and is pushed to midY - 5, which is still inside the band. If the next lane step truncates to 0, for example at 10 ms and speed 20, a second push of 10 px follows. On the other side, a long tick can jump over the 11 px band entirely. At speed 20 a 300 ms tick is an 18 px lane step, taking the foot from midY + 8 to midY - 10 with no nudge at all.

I make the nudge fire once per lane change, when the foot is in the band or when this tick's step carried it from one side of midY to the other. For the crossing test I record the foot height just before the lane step and compare which side of midY it was on before and after. A flag blocks further nudges until the lane change arrives. The flag is set only when state is 3 or 4 and a push is actually applied, so a leap passing the line never consumes it. Because the flag is cleared only on arrival and not in moveUp or moveDown, a held key that calls moveUp every frame cannot re-arm it halfway through a crossing.

The stumble flicker is the last frame-rate dependence. It shows the sprite for a single update whenever more than 100 ms have passed since the last shown update. At 20 ms ticks the skater is visible about one tick in six, and at 50 ms about one in three, so the blink looks different on each device. I derive visibility from this.elapsed - stumbleStart instead: hidden for the first 100 ms, shown for the next 100, and so on. Like today, the first moment after a hit is hidden. The stumble still ends at 1000 ms, which falls at the end of a shown phase, so nothing pops in or out when it ends. This makes lastStumbleCheck pointless, so I drop it from the fields and from stumble(). The other effects of stumble stay as they are: it sets speedDelta to 1 until the next update and takes 10 energy once per stumble.

I leave brake and accelerate alone. They move screenX by 3 px per call and get no time from the caller. Making them time-based would mean guessing an interval or changing how the game drives them. That is a separate decision about input handling, not about update's own motion.

Some comments become wrong and need rewording: the class header, the field comment that mentioned lastStumbleCheck, the speedDelta comment, the lane-step comment, the nudge comment and the flicker comment.

A test should pin down the following. Fifty update(20) calls and twenty update(50) calls at speed 20 leave the same distance, 42. A lane change at 10 ms ticks finishes instead of stalling, and a leap takes about the same total time at 20 ms and 50 ms ticks. Exactly one nudge happens per lane change, both when steps are small and when a single large step crosses midY. And during a stumble, visibility depends only on the time since the hit.

@@ -1,9 +1,11 @@
 /*
  * Tracks the skater's animation, screen position, energy and distance travelled. reset must run
  * first, because it loads the base clip whose size sets the three lane heights, groundY, midY and
- * lowY. Each update then computes the tick's scroll step and advances any leap or lane change. It
- * also nudges the sprite across the middle line and drives the flicker after a stumble. The
- * controls only raise flags or move screenX, and update does the actual vertical motion.
+ * lowY. Each update then computes the tick's scroll step and advances any leap or lane change.
+ * Every step carries the fraction of a pixel that the division drops into the next tick, so the
+ * speeds in pixels per second do not depend on how often update runs. It also nudges the sprite
+ * across the middle line once per lane change and drives a time-based flicker after a stumble.
+ * The controls only raise flags or move screenX, and update does the actual vertical motion.
  */
 package dordarix.minigames.skate;
 
@@ -33,16 +35,47 @@
      * while another is active.
      */
     private boolean stumbling, leaping, movingUp, movingDown, visible;
+    /**
+     * Set once the middle-line nudge has been applied to the current lane change and cleared on
+     * arrival, so one crossing gets exactly one nudge whatever the update interval.
+     */
+    private boolean midNudged;
     private AnimationPlayer animation;
     private String  currentAnimName;
     private int     speed, speedDelta, posY, screenX;
     private int     groundY, lowY, midY, bodyHeight, distance, trackWidth;
     /**
-     * elapsed is this object's own clock in ms, summed by update; stumbleStart and
-     * lastStumbleCheck are compared against it.
-     */
-    private int     leapStart, elapsed, energy, leapThreshold, stumbleStart, lastStumbleCheck, hitInset;
+     * elapsed is this object's own clock in ms, summed by update; stumbleStart is compared
+     * against it, and the stumble flicker is derived from the time since stumbleStart.
+     */
+    private int     leapStart, elapsed, energy, leapThreshold, stumbleStart, hitInset;
     private int     bobOffset;
+
+    /**
+     * Channels of the sub-pixel carry: the scroll step, the leap rise and fall, and the lane
+     * change. Each channel always divides by the same divisor, so its remainder stays below it.
+     */
+    private static final int CARRY_SCROLL = 0;
+    private static final int CARRY_LEAP   = 1;
+    private static final int CARRY_LANE   = 2;
+
+    /**
+     * Divisors of the motion rates: scroll 2*elapsed*speed/950, leap 4*elapsed*speed/1000 and
+     * lane change 3*elapsed*speed/1000.
+     */
+    private static final int SCROLL_DIVISOR = 950;
+    private static final int MOTION_DIVISOR = 1000;
+
+    /**
+     * Length in ms of each hidden and each shown phase of the stumble flicker.
+     */
+    private static final int FLICKER_PHASE = 100;
+
+    /**
+     * What was left below a whole pixel on each channel after its last step, in units of
+     * 1/divisor px; it is added to the next step so truncation no longer loses motion.
+     */
+    private final int[] carry = new int[3];
 
     private int     	state; // Índice da animação atual
 
@@ -71,7 +104,11 @@
         bobOffset  = getSpriteHeight()/6;
         stumbling = false;
         leaping = movingUp = movingDown = false;
+        midNudged = false;
         stumbleStart = 0;
+        clearCarry(CARRY_SCROLL);
+        clearCarry(CARRY_LEAP);
+        clearCarry(CARRY_LANE);
         energy = 100;
         visible = true;
         leapThreshold = (3*getSpriteHeight())/2;
@@ -90,6 +127,37 @@
         animation.play(-1);
     }
 
+    /**
+     * Turns a motion amount, in 1/divisor px, into whole pixels for this tick. The part below a
+     * whole pixel is kept on the channel and added to the next amount; for example 800 on the
+     * scroll channel gives 0 and keeps 800, and the next 800 gives 1 and keeps 650.
+     */
+    private int stepPixels(int channel, int amount, int divisor)
+    {
+        int total = carry[channel] + amount;
+        int whole = total / divisor;
+        carry[channel] = total - whole * divisor;
+        return whole;
+    }
+
+    /**
+     * Drops the remainder of one channel. Used when a motion starts or is snapped to its end, so
+     * a fraction left over from one leap or lane change does not leak into the next.
+     */
+    private void clearCarry(int channel)
+    {
+        carry[channel] = 0;
+    }
+
+    /**
+     * Ends a lane change: the next one starts with no carried fraction and may be nudged again.
+     */
+    private void finishLaneChange()
+    {
+        clearCarry(CARRY_LANE);
+        midNudged = false;
+    }
+
     public final void tickAnimation(int elapsed) 
     { 
     	animation.advance(elapsed);
@@ -103,9 +171,10 @@
         // A stumble lasts 1000 ms of this clock.
         if (stumbling && (this.elapsed - stumbleStart) >= 1000) stumbling = false;
 
-        // Recomputed every update, replacing the 1 set by stumble; 50 ms at speed 20 gives
-        // 2000/950 = 2 px, and 20 ms gives 0.
-        speedDelta = 2*elapsed*speed/950;
+        // Recomputed every update, replacing the 1 set by stumble. The carry keeps what the
+        // division truncates: at speed 20 a 20 ms tick is 800/950 px, so the steps run 0, 1, 1,
+        // ... and average about 42 px per second, the same as 50 ms ticks of 2000/950 px.
+        speedDelta = stepPixels(CARRY_SCROLL, 2*elapsed*speed, SCROLL_DIVISOR);
         distance += speedDelta; // Distância percorrida
 
         if (leaping)
@@ -115,32 +184,40 @@
             if (state == 1 && (leapStart - posY) >= leapThreshold) // Atingiu a altura máxima do salto
             {
                 setAnimation(2);
+                clearCarry(CARRY_LEAP);
             }
 
-            if      (state == 1) posY -= 4*elapsed*speed/1000;
-            else if (state == 2) posY += 4*elapsed*speed/1000;
+            // Rise and fall move 4*elapsed*speed/1000 px per tick, with the fraction carried to
+            // the next tick, so the leap takes the same time at any update interval.
+            int leapStep = stepPixels(CARRY_LEAP, 4*elapsed*speed, MOTION_DIVISOR);
+            if      (state == 1) posY -= leapStep;
+            else if (state == 2) posY += leapStep;
 
             if (posY >= leapStart && state == 2) 
             {
                 posY = leapStart;
                 leaping = false;
+                clearCarry(CARRY_LEAP);
             }
         }
 
         int height = getSpriteHeight();
+        // Foot height before this tick's lane step, to tell whether the step crosses midY.
+        int footBefore = posY + height + bobOffset;
         // Each lane change clamps to its lane and returns to state 0 on arrival.
         if (movingUp)
         {
-            // Lane changes step 3*elapsed*speed/1000 px per tick until the feet reach the target
-            // lane, then snap onto it.
+            // Lane changes step 3*elapsed*speed/1000 px per tick, carrying the fraction to the
+            // next tick, until the feet reach the target lane, then snap onto it.
             if ((posY + height) > groundY) // Subindo para a faixa de cima
             {
                 setAnimation(3);
-                posY -= 3*elapsed*speed/1000;
+                posY -= stepPixels(CARRY_LANE, 3*elapsed*speed, MOTION_DIVISOR);
             } else {
                 setAnimation(0);
                 posY = groundY - height;
                 movingUp = false;
+                finishLaneChange();
             }
         }
         else if (movingDown)
@@ -148,33 +225,33 @@
             if ((posY + height) < lowY) // Descendo para a faixa de baixo
             {
                 setAnimation(4);
-                posY += 3*elapsed*speed/1000;
+                posY += stepPixels(CARRY_LANE, 3*elapsed*speed, MOTION_DIVISOR);
             } else {
                 setAnimation(0);
                 posY = lowY - height;
                 movingDown = false;
+                finishLaneChange();
             }
         }
 
-        // When the feet come within 5 px of midY, a lane change is pushed 10 px up or 15 px down
-        // past the middle line.
+        // Once per lane change, when the feet come within 5 px of midY or step across it in a
+        // single tick, the sprite is pushed 10 px up or 15 px down past the middle line.
         int footY = posY + getSpriteHeight() + bobOffset; // Ajuste ao cruzar a linha do meio
-        if (((footY - 5) <= midY && (footY + 5 >= midY)))
-        {
-            if (state == 3) posY -= 10;
-            if (state == 4) posY += 15;
+        boolean nearMid    = (footY - 5) <= midY && (footY + 5) >= midY;
+        boolean crossedMid = (footBefore < midY) != (footY < midY);
+        if (!midNudged && (nearMid || crossedMid))
+        {
+            if (state == 3) { posY -= 10; midNudged = true; }
+            if (state == 4) { posY += 15; midNudged = true; }
         }
 
         if (stumbling)
         {
-            // While stumbling, the sprite shows for one update each time more than 100 ms have
-            // passed since the last shown update, and it stays hidden otherwise.
-            if (this.elapsed - lastStumbleCheck > 100) // Efeito intermitente quando cai
-            {
-                visible=true;
-                lastStumbleCheck=this.elapsed;
-            }
-            else  visible=false;
+            // While stumbling, the sprite is hidden for the first 100 ms after the hit, shown for
+            // the next 100 ms and so on, judged from the own clock, so the blink keeps the same
+            // rhythm whatever the update interval.
+            int phase = (this.elapsed - stumbleStart) / FLICKER_PHASE; // Efeito intermitente quando cai
+            visible = (phase % 2) == 1;
         }
         else  visible=true;
     }
@@ -206,6 +283,7 @@
             leaping = true;
             setAnimation(1);
             leapStart = posY; 
+            clearCarry(CARRY_LEAP);
         } 
     }
 
@@ -239,7 +317,6 @@
         {
             speedDelta = 1;
             stumbleStart = this.elapsed;
-            lastStumbleCheck = this.elapsed;
             stumbling = true;
             energy -= 10; // Perda de energia p/ cada colisão.
         }
